The last part of getConfig repeats one block five times, once each for ShareGame, ShareHelp, ShareLoss, ShareWin and SharePass. Each copy parses the language-keyed JSON, picks the entry for the current language, catches JSONException and forwards a non-empty text. Only the names differ. Any fix to how these texts are read has to be made five times, and the copies can drift apart. Collapse the repetition so the lookup lives in one place. Behaviour must stay exactly as it is: the same texts reach native code, the same log lines appear, and failures are still printed and skipped.

Today each of the five share-text sections in getConfig has the same shape. It reads an online string and checks it with TextUtils.isEmpty. It builds a JSONObject from that string and calls getString(getLanguage()). If the result is non-empty, it passes it to the matching native setter, such as setshareGameText or setsharePassText. A JSONException inside the try is caught and printed. If the online string is empty, the else branch logs a line like "shareLoss: 无内容" followed by dashes. The only differences between the copies are the config key, the local variable names, the setter and the log prefix. The ShareGame copy explains the language-keyed format in a comment, and the other four just say they use the same lookup as the game text.

This is the kind of duplication that breeds inconsistency. Suppose someone changes how a language key is chosen, or wants a missing language to be handled differently. They have to touch five identical try/catch bodies and hope they miss none. The parsing step is the part that is truly identical, so that is the part I want to pull out.

I will add one private static helper, getLanguageText, that takes the raw JSON string. It builds the JSONObject, returns listObj.getString(getLanguage()), and in the catch prints the stack trace and returns null. Each block then becomes a call to the helper, followed by the existing TextUtils.isEmpty check and the setter. The explanation of the format, with its {"chinese": "...", "english": "..."} example and the note that a missing key leaves the text unchanged, moves into the helper's Javadoc. That is now the single place where the lookup happens, and the four "same lookup" comments go away because there is nothing left for them to point at.

I also considered folding more into the helper: the getOnlineString call, the emptiness check and the else-branch log. That would shrink each block to three lines. But the log prefixes do not match the keys. The key is "ShareGame" while the log says "shareGame", so the helper would need a second label argument just to keep those texts byte-for-byte. Each block would also still need its own setter call. Passing a setter around would need an interface or a lambda, which is heavy for this file's plain static style. Keeping the fetch and the else branch in place keeps the logs untouched and the call sites obvious. The outer structure of each block already reads cleanly. The noise was in the try/catch body.

Behaviour has to stay identical, so I checked the paths one by one. With a non-empty string that contains the current language key, the helper returns the same value getString returned before, and the same isEmpty check then calls the same setter. If the key is missing or the JSON is malformed, the JSONException is printed inside the helper and null comes back. TextUtils.isEmpty(null) is true, so no setter runs, which matches the old path where the exception skipped the setter. If the key maps to an empty string, the helper returns "" and the setter is skipped, as before. The empty-online-string branch is not touched at all.

Take ShareWin = {"chinese":"赢了","english":"won"} with isChinese returning false. Today getLanguage gives "english", getString returns "won", and setshareWinText("won") runs. After the change, getLanguageText returns "won" and the same setter runs with the same value. Now take ShareWin = {"chinese":"赢了"} under the same language. Today getString("english") throws, the trace is printed, and nothing is set. After the change, the helper prints the trace and returns null, and nothing is set. The printed exception is the same one, thrown from the same getString call.

The order of calls is preserved. Each block still fetches its own online string right before it handles it, and the five blocks still run in the sequence ShareGame, ShareHelp, ShareLoss, ShareWin, SharePass. An exception in one block still cannot stop the next, because each call to the helper catches on its own.

No public surface changes. The native setters and getters keep their signatures. getLanguage stays public, and the helper is private, so nothing outside can come to depend on it. AppActivity still just calls OnlineUtils.getConfig(this). The existing test reads getshareGameText and getsharePassText back and expects "game" and "过关". Those values flow through exactly as before, so those assertions should keep holding. The imports stay as they are, because JSONObject and JSONException are still used in the other blocks and in the helper.

A useful test would pin down the helper's contract through getConfig. It should feed a share text JSON that lacks the current language key and confirm that the previously set native text survives. It should also feed a malformed string and confirm the same. It should check that a valid entry for the current language is forwarded unchanged. Running those cases for at least two of the five keys would show that the blocks share the behaviour and have not drifted.

I am leaving the Diamond, AdInterstitial, AdVideo and Share blocks alone. Their bodies read different keys with different types and apply different filters, so they are not duplicates of each other in the same way. Forcing them into a shared shape would blur what each one does rather than simplify it.

@@ -270,18 +270,9 @@
 		 */
 		String shareGame = UMGameLib.getOnlineString("ShareGame");
 		if (!TextUtils.isEmpty(shareGame)) {
-			try {
-				JSONObject listObj = new JSONObject(shareGame);
-				// The text JSON is keyed by language name, as in {"chinese": "...", "english":
-				// "..."}. If the key for the current language is missing, getString throws and the
-				// text stays unchanged.
-				String shareGameText = listObj.getString(getLanguage());
-				if (!TextUtils.isEmpty(shareGameText)) {
-					setshareGameText(shareGameText);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String shareGameText = getLanguageText(shareGame);
+			if (!TextUtils.isEmpty(shareGameText)) {
+				setshareGameText(shareGameText);
 			}
 		} else {
 			Logv.print("shareGame: 无内容------------------------------------------");
@@ -289,16 +280,9 @@
 
 		String shareHelp = UMGameLib.getOnlineString("ShareHelp");
 		if (!TextUtils.isEmpty(shareHelp)) {
-			try {
-				JSONObject listObj = new JSONObject(shareHelp);
-				// Uses the same language-keyed lookup as the game text.
-				String shareHelpText = listObj.getString(getLanguage());
-				if (!TextUtils.isEmpty(shareHelpText)) {
-					setshareHelpText(shareHelpText);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String shareHelpText = getLanguageText(shareHelp);
+			if (!TextUtils.isEmpty(shareHelpText)) {
+				setshareHelpText(shareHelpText);
 			}
 		} else {
 			Logv.print("shareHelp: 无内容------------------------------------------");
@@ -306,16 +290,9 @@
 
 		String shareLoss = UMGameLib.getOnlineString("ShareLoss");
 		if (!TextUtils.isEmpty(shareLoss)) {
-			try {
-				JSONObject listObj = new JSONObject(shareLoss);
-				// Uses the same language-keyed lookup as the game text.
-				String shareLossText = listObj.getString(getLanguage());
-				if (!TextUtils.isEmpty(shareLossText)) {
-					setshareLossText(shareLossText);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String shareLossText = getLanguageText(shareLoss);
+			if (!TextUtils.isEmpty(shareLossText)) {
+				setshareLossText(shareLossText);
 			}
 		} else {
 			Logv.print("shareLoss: 无内容------------------------------------------");
@@ -323,16 +300,9 @@
 
 		String shareWin = UMGameLib.getOnlineString("ShareWin");
 		if (!TextUtils.isEmpty(shareWin)) {
-			try {
-				JSONObject listObj = new JSONObject(shareWin);
-				// Uses the same language-keyed lookup as the game text.
-				String shareWinText = listObj.getString(getLanguage());
-				if (!TextUtils.isEmpty(shareWinText)) {
-					setshareWinText(shareWinText);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String shareWinText = getLanguageText(shareWin);
+			if (!TextUtils.isEmpty(shareWinText)) {
+				setshareWinText(shareWinText);
 			}
 		} else {
 			Logv.print("shareWin: 无内容------------------------------------------");
@@ -341,16 +311,9 @@
 		String sharePass = UMGameLib.getOnlineString("SharePass");
 
 		if (!TextUtils.isEmpty(sharePass)) {
-			try {
-				JSONObject listObj = new JSONObject(sharePass);
-				// Uses the same language-keyed lookup as the game text.
-				String sharePassText = listObj.getString(getLanguage());
-				if (!TextUtils.isEmpty(sharePassText)) {
-					setsharePassText(sharePassText);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String sharePassText = getLanguageText(sharePass);
+			if (!TextUtils.isEmpty(sharePassText)) {
+				setsharePassText(sharePassText);
 			}
 		} else {
 			Logv.print("sharePass: 无内容------------------------------------------");
@@ -361,6 +324,22 @@
 	}
 
 	/**
+	 * Parses share text JSON keyed by language name, as in {"chinese": "...", "english": "..."},
+	 * and returns the entry for the current language. If the JSON is malformed or the key for the
+	 * current language is missing, the exception is printed and null is returned, so the caller
+	 * leaves the text unchanged.
+	 */
+	private static String getLanguageText(String json) {
+		try {
+			JSONObject listObj = new JSONObject(json);
+			return listObj.getString(getLanguage());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Turns the native isChinese flag into the key used by the share text JSON: true gives
 	 * "chinese" and false gives "english".
 	 */
